The recent-tickets home can create, find and remove items one at a time, but it offers no way to clear or cap a user's recent-ticket history. A caller that wants to forget everything a user has seen, drop one ticket's entries, or keep only the first few entries of a list must run a finder, pull each id out, and call remove once per item, which also does a second lookup per item. The home should offer bulk removal by user, by user and type, and by user, type and ticket. It should also be able to trim a user's list, or a user's list of one type, to a given number of entries in the existing descending id order. Each operation should report how many items it removed. The read-only and failure behaviour should match the existing single-item remove.

Today the home wraps five parsed RQL statements. Two of them, mFindByUser and mFindByUserAndType, sort by id descending. mFindByUserAndTypeAsc and mFindByUserAscOrder sort ascending. mFindByUserTypeAndTicket constrains all three fields. Every finder goes through executeRqlStatement, which runs the query against mItemDescriptor.getRepositoryView() and wraps each RepositoryItem in a RecentTickets bean. The only way to delete anything is remove(Object). It checks mMutableRepository, casts the id to String, calls getItem to confirm the item exists, and then calls removeItem.

That is enough for single deletions. It is awkward for the operations a "recent tickets" list naturally needs, such as clearing a user's history or keeping the list short. A caller has to run a finder, get each id back out of the bean, and call remove for every item. Each of those calls repeats the mutability check and the existence lookup, even though the caller has just received the items from a query. Logic that belongs to this home, namely knowing which query orders the list and which entries lie beyond a cut-off, ends up spread across callers.

I want five public operations. removeByUser, removeByUserAndType and removeByUserTypeAndTicket delete every item matched by the corresponding existing query. trimByUser and trimByUserAndType keep the first pKeep entries of the descending query and delete the rest. All of them return an int count of the items removed. I place each operation next to the finder whose statement it reuses, so anyone reading findByUser sees right away that the same statement drives removeByUser and trimByUser.

Reusing the already-parsed statements is deliberate. I could parse new RQL for the removals, but the matching rules must be identical to the finders. The trims must use exactly the order that findByUser and findByUserAndType present to callers. Sharing the statements guarantees that "the first three entries" means the same three entries a caller would see from the finder. I say "descending id order" and not "most recent" on purpose. Whether that order matches recency depends on how ids are generated, and the statements sort ids as strings with CASE IGNORECASE. The javadoc says only what the code guarantees.

For the removals I need the raw items, not beans, because I need their repository ids. I add a private executeRawQuery that runs the statement and returns the RepositoryItem array. It turns RepositoryException into EJBException, just as executeRqlStatement does. I leave executeRqlStatement alone and do not reroute it through the new helper. Its try block catches RepositoryException around both the query and the bean constructor. I would have to be sure the RecentTickets constructor does or does not declare that exception before I restructure the block. Leaving the finders untouched keeps their results and exceptions exactly as they are.

The removal itself goes in a private removeItems(RepositoryItem[], int pSkip). It returns 0 when the array is null or no longer than pSkip. Otherwise it walks from index pSkip to the end, calls removeItem with getRepositoryId() and mItemDescriptor.getItemDescriptorName(), and counts. It does not repeat the getItem existence check that remove does. These items came out of a query moments earlier, and the lookup in remove exists to give a clear message for a caller-supplied id, which does not apply here. A RepositoryException during the loop becomes EJBException, the same as in remove.

The mutability check should behave exactly as in remove. I pull it into a private checkMutableForRemove that throws RemoveException with the same Constants.REPOSITORY_NOT_MUTABLE_FOR_REMOVE message and class name, and remove now calls it. The message and the ordering do not change. The check still comes before the cast and the lookup, so the comment above it in remove stays true. Every bulk operation also calls the check before it queries. A read-only repository therefore costs no query and gives the same exception type a single remove would give.

The trim operations take a keep count. Zero is meaningful and means remove everything, which matches the removeBy variants. A negative count has no sensible meaning. Silently treating it as zero would turn a caller bug into a full wipe, so a private checkKeepCount throws IllegalArgumentException naming the value. I validate the argument before the mutability check, because a bad argument is a caller error whatever the repository state.

Here is a concrete case. Suppose user "u1" has five items of type "viewed", and mFindByUserAndType returns them as A, B, C, D, E. Today, keeping three means calling findByUserAndType, getting five beans, and calling remove on D and E. That is two getItem calls and two removeItem calls, and the caller has to know which finder gives the right order. With the new code, trimByUserAndType("u1", "viewed", 3) runs the same descending query once, skips A, B and C, calls removeItem on D and E, and returns 2. Calling it again with 3 finds three items, removes nothing and returns 0. trimByUserAndType("u1", "viewed", -1) throws IllegalArgumentException and removes nothing.

A second case covers a read-only repository, where mMutableRepository is null. remove("x") throws RemoveException with the not-mutable message today, and it still does. removeByUser("u1") throws that same RemoveException without running mFindByUser. With a mutable repository and a user who has no items, removeByUser returns 0, because the query yields an empty or null array and removeItems handles both.

The removals are not atomic, and the javadoc should not pretend they are. If removeItem fails on the fourth of six items, three are already gone, and the caller gets an EJBException. Any transaction around the call decides whether those three stay gone. That is the same position a caller is in today when looping over remove, so it is not a regression. I keep the EJBException wrapping so failure handling looks like the rest of the home.

There is a boundary question about callers. TicketingHomes constructs this class directly. Whether the static field that holds it is typed as RecentTicketsHome or as the implementation still has to be checked. If it is the interface, callers reach these methods only once the interface declares them. Nothing existing changes shape. No current method gains a parameter, a return type or a new exception, and the constructor is untouched, so that construction site compiles and behaves as before.

I also correct the comments that the new operations make incomplete. The class header says only that creating and removing items need a mutable repository. It should also mention the bulk removal and trimming and where their order comes from. The field comment lists the finders, create and remove as the users of the shared state, and the bulk operations now share it too.

Tests should pin down several things. A trim keeps exactly the first pKeep items of the descending query and returns the number removed. A keep count equal to or larger than the list size removes nothing. Zero removes all. A negative count throws IllegalArgumentException before the repository is touched. On a read-only repository every bulk method throws RemoveException with the same message as remove. removeByUserTypeAndTicket removes every duplicate that mFindByUserTypeAndTicket matches, not only the first. The finders return the same beans in the same order as before.

@@ -4,7 +4,9 @@
  * descriptor, and parses the five RQL finder queries once. Each finder passes its arguments to
  * executeRqlStatement, which runs the query and wraps each item in a RecentTickets bean. Creating
  * and removing items work only when the repository is mutable. Failures during setup surface as
- * DataModelException, and repository errors after setup surface as EJBException.
+ * DataModelException, and repository errors after setup surface as EJBException. The bulk
+ * removal and trim operations reuse the finder queries, so they match the same items and see them
+ * in the same order; like single removal, they refuse a read-only repository with RemoveException.
  */
 package atg.svc.repository.homes;
 
@@ -131,6 +133,33 @@
     return items;
   }
 
+  /**
+   * Removes every RecentTickets item matched by findByUser and returns how many were removed.
+   * A user with no items gives 0.
+   */
+  public int removeByUser(java.lang.String pUserId)
+     throws RemoveException,
+       EJBException
+  {
+    checkMutableForRemove();
+    return removeItems( executeRawQuery( mFindByUser, pUserId ), 0 );
+  }
+
+  /**
+   * Keeps the first pKeep items in the descending id order that findByUser returns and removes
+   * the rest; returns how many were removed. A pKeep of 0 removes all of the user's items, and a
+   * negative pKeep gives IllegalArgumentException.
+   */
+  public int trimByUser(java.lang.String pUserId,
+                        int pKeep)
+     throws RemoveException,
+       EJBException
+  {
+    checkKeepCount( pKeep );
+    checkMutableForRemove();
+    return removeItems( executeRawQuery( mFindByUser, pUserId ), pKeep );
+  }
+
  
   public java.util.Collection<RecentTickets> findByUserAndType(java.lang.String pUserId,
                                                                java.lang.String pType)
@@ -140,6 +169,35 @@
     // Arguments match ?0 = userId and ?1 = type in the parsed query.
     Collection<RecentTickets> items = executeRqlStatement( mFindByUserAndType, pUserId, pType );
     return items;
+  }
+
+  /**
+   * Removes every RecentTickets item matched by findByUserAndType and returns how many were
+   * removed.
+   */
+  public int removeByUserAndType(java.lang.String pUserId,
+                                 java.lang.String pType)
+     throws RemoveException,
+       EJBException
+  {
+    checkMutableForRemove();
+    return removeItems( executeRawQuery( mFindByUserAndType, pUserId, pType ), 0 );
+  }
+
+  /**
+   * Keeps the first pKeep items in the descending id order that findByUserAndType returns and
+   * removes the rest; returns how many were removed. A pKeep of 0 removes all matching items, and
+   * a negative pKeep gives IllegalArgumentException.
+   */
+  public int trimByUserAndType(java.lang.String pUserId,
+                               java.lang.String pType,
+                               int pKeep)
+     throws RemoveException,
+       EJBException
+  {
+    checkKeepCount( pKeep );
+    checkMutableForRemove();
+    return removeItems( executeRawQuery( mFindByUserAndType, pUserId, pType ), pKeep );
   }
 
  
@@ -171,6 +229,20 @@
     // match more than one item.
     Collection<RecentTickets> items = executeRqlStatement( mFindByUserTypeAndTicket, pUserId, pType, pTicketId );
     return items;
+  }
+
+  /**
+   * Removes every RecentTickets item matched by findByUserTypeAndTicket, including duplicates,
+   * and returns how many were removed.
+   */
+  public int removeByUserTypeAndTicket(java.lang.String pUserId,
+                                       java.lang.String pType,
+                                       java.lang.String pTicketId)
+     throws RemoveException,
+       EJBException
+  {
+    checkMutableForRemove();
+    return removeItems( executeRawQuery( mFindByUserTypeAndTicket, pUserId, pType, pTicketId ), 0 );
   }
 
   private RecentTickets createNewRecentTickets( String pRepositoryId )
@@ -229,14 +301,30 @@
     }
   }
   
+  /**
+   * Runs the query and returns the raw items, which may be null, for operations that need
+   * repository ids instead of beans.
+   */
+  private RepositoryItem[] executeRawQuery( RqlStatement pRql,
+                                            Object ... pArgs)
+  {
+    try
+    {
+      return pRql.executeQuery( mItemDescriptor.getRepositoryView(), pArgs);
+    }
+    catch(RepositoryException e)
+    {
+      throw new EJBException(e);
+    }
+  }
+
   public void remove( Object pItemId )
     throws RemoveException,
       EJBException
   {
     // The mutability check comes first, so a read-only repository gives RemoveException before the
     // id is cast or looked up.
-    if(mMutableRepository == null)
-      throw new RemoveException( MessageFormat.format( Constants.REPOSITORY_NOT_MUTABLE_FOR_REMOVE, RecentTickets.class.getName() ) );
+    checkMutableForRemove();
     
     // The id must be a String; any other type gives ClassCastException.
     String itemId = (String) pItemId;
@@ -254,9 +342,53 @@
     }
   }
 
-
-  /**
-   * Set only in the constructor and shared by all finders, create and remove.
+  /**
+   * Gives the same RemoveException as remove when the repository is read-only.
+   */
+  private void checkMutableForRemove()
+    throws RemoveException
+  {
+    if(mMutableRepository == null)
+      throw new RemoveException( MessageFormat.format( Constants.REPOSITORY_NOT_MUTABLE_FOR_REMOVE, RecentTickets.class.getName() ) );
+  }
+
+  private void checkKeepCount( int pKeep )
+  {
+    if(pKeep < 0)
+      throw new IllegalArgumentException( "Keep count must not be negative: " + pKeep );
+  }
+
+  /**
+   * Removes the items after the first pSkip entries of pItems, in array order, and returns how
+   * many were removed. A null array, or one no longer than pSkip, removes nothing. The items come
+   * straight from a query, so they are not looked up again before removal. Removal is not atomic:
+   * a failure part way leaves the earlier items removed and gives EJBException.
+   */
+  private int removeItems( RepositoryItem[] pItems, int pSkip )
+    throws EJBException
+  {
+    if(pItems == null || pItems.length <= pSkip)
+      return 0;
+    int removed = 0;
+    try
+    {
+      for(int i=pSkip; i<pItems.length; i++)
+      {
+        mMutableRepository.removeItem( pItems[i].getRepositoryId(), mItemDescriptor.getItemDescriptorName() );
+        removed++;
+      }
+    }
+    catch(RepositoryException exc)
+    {
+      throw new EJBException( exc );
+    }
+    return removed;
+  }
+
+
+  /**
+   * Set only in the constructor and shared by all finders, create, remove and the bulk removal
+   * and trim operations.
    */
   private Repository mRepository;
   private MutableRepository mMutableRepository;
